For the kinds that read a UserResponse, SignalCollector writes contract state to its owner while it is still walking the contracts. The signal list is assigned after the first mobile contract and then grows in place, so an observer may never learn about the later entries. When a response has no mobile contracts, the previous list stays, next to a count of 0. Each response should deliver its contract deposit, signal level and complete signal list once, after all services are read, with an empty list when nothing matches. Deposit and level keep their values when no contract supplies one.

The branches for kind 0, kind 1 and the remaining kinds each contain a second pass over the services. That pass skips services with a different uid, opens the contract set of each match and writes to the owner from inside the innermost loop. The deposit is written for every contract, the signal level for every mobile contract, and the list field is assigned after every entry that is added.

The weakness is the list assignment. All entries of one emission go into a single mutable list, and that same object is assigned again each time. The fields are written through `value`, so they are probably observable state holders that compare the new value with the old one. If so, the first assignment is noticed, but the second compares the list with itself, finds it equal and notifies nobody. An observer that copied or rendered the list after the first assignment would then keep showing one entry.

There is a second gap in the same place. The assignment only happens after a mobile contract has been added, so a response without any mobile contract never touches the list field. In kinds 0 and 1 the count is written after the loop regardless, so the owner ends up with a count of 0 beside the entries of an earlier response. The remaining kinds write no count, so there the stale list has nothing beside it to contradict it.

An example makes both visible. Take a collector with uid 5 and a response whose service 5 has three contracts: a mobile one without signal data, one of type "internet", and a mobile one with level 3. The present second pass of kind 0 writes the deposit three times and the level twice, first 0 and then 3. It assigns the list when it holds one entry and assigns the same object again when it holds two. The count becomes 2.

With the new lines, the same response leads to one deposit write in that pass, one level write with 3, one list write with both entries and one count write with 2. The entry for the contract without signal data still has rssi -1 and 0 for channel, strength and quality. The final values are the ones the present code arrives at, but no half-built list is ever published.

Now let the next response contain service 5 with only the "internet" contract. Today the deposit is written, the list field keeps the two old entries and the count becomes 0. Under the new lines the deposit is written as well, the list field receives an empty list and the count is 0, so the two agree. The level stays at 3 in both versions, because no mobile contract supplies another value.

I do not reset the level in that case. A missing contract and a mobile contract without signal data are different situations, and only the second one produces 0 today. The new `ContractSummary` therefore keeps `lastLevel` nullable: null means that no mobile contract was read, and the branch then leaves the owner field alone. `lastService` follows the same rule for the deposit.

The deposit needs care because it is taken before the type filter. Any contract of a matching service sets it, mobile or not, and a matching service with a null or empty contract set does not. Recording the service inside the contract loop, ahead of the filter, preserves exactly that. With two matching services that both have contracts, the deposit of the later one remains, as it does now. If the later one has no contracts, the earlier deposit remains.

The smallest fix would be to move the list assignment behind the loop in each branch. That would cure the list, but it would leave three copies of the contract reading, each with its own defaults for missing signal data, and the other fields would still be written during the walk. The walk itself does not depend on the owner; only the target fields differ. So I gather the facts in one private class and let each branch write its own fields.

I also considered passing callbacks for the deposit, the level and the list to a shared function. That keeps the intermediate writes unless every callback is delayed, and it makes the order of writes harder to follow. A plain object that is filled first and read afterwards is simpler, and the assignments to `MobileTariff`, `HomeViewModel` and `AccountViewModel` fields stay visible in their branches.

The object has to be created anew for every emission. If it lived as a property of the collector, a second response would append to a list that the owner already holds, which is the present problem in a different form. With one instance per emission, the list that has been handed over is not changed by this class again. I keep the element type and the mutable list type as they are, so the assignments to the owner fields need no conversion.

The separate counter in kinds 0 and 1 becomes unnecessary. It is incremented once for each contract that passes the type filter, and exactly one list entry is added for each of those, so the size of the list is the same number. Deriving the count from the list also prevents the two from drifting apart. The uid check stays in each branch, because it decides which services are read and not how their contracts are read.

Callers construct the collector exactly as before. `UidFlowCollector` passes 0 and reaches the first branch, and `CollectLeftoversFlowCoroutine` passes 4 and reaches the last one. What they can notice is fewer intermediate values and an empty list where an old one used to remain. Whether any screen relies on the old list surviving an empty response still has to be checked, although for kinds 0 and 1 that would contradict the count of 0.

Tests should cover each of the three owner types. One response with two mobile contracts should produce a single list write with both entries in contract order, and a following response without mobile contracts should produce an empty list while the level is unchanged. A further case should use two services with the same uid and different deposits, to pin down that the entries of both appear and that the later deposit wins. Finally, a list captured after the first emission should still have its old content after the second.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a flow according to kind, casting owner to the type that kind
  * expects. Kinds 0, 1 and every kind above 3 read a UserResponse, find the service whose uid
  * matches and write its uid, formatted address and deposit into owner state. They then build a
- * ConnectedSignalInfo list from that service's "mobile" contracts. Kind 2 wraps the value in a
+ * ConnectedSignalInfo list from the "mobile" contracts of every service with that uid and write
+ * it once per response, empty when there is no such contract. Kind 2 wraps the value in a
  * ComposeSelection for an EventSink, and kind 3 wraps it in a PageEventWrapper for another
  * collector. The owner is only cast inside emit, so a kind paired with the wrong owner type fails
  * on the first emission, not at construction.
@@ -38,6 +39,59 @@
      */
     constructor(uid: Int, owner: c1_2, kind: Int) : this(uid, kind, owner)
 
+    /**
+     * Gathers the contracts of the matching services during one emission, so that emit can write
+     * the owner fields after the last service has been read. Every emission creates its own
+     * instance, so a list that the owner already holds is never changed by a later response.
+     */
+    private class ContractSummary {
+
+        /** One entry per mobile contract, in the order in which the contracts are read. */
+        val signals = mutableListOf<ConnectedSignalInfo?>()
+
+        /** The last added service that has a contract of any type, or null if there is none. */
+        var lastService: Service? = null
+            private set
+
+        /** The signal level of the last mobile contract, or null if there is none. */
+        var lastLevel: Int? = null
+            private set
+
+        fun addContractsOf(service: Service) {
+            // A service with no contract set adds nothing.
+            val setContracts = service.set ?: return
+            for (cv in setContracts) {
+                // Recorded before the type filter, so non-mobile contracts count here as well.
+                lastService = service
+                if (cv.type != "mobile") continue
+
+                val signal = cv.data.signal
+                // A mobile contract without signal data has level 0, which differs from null.
+                lastLevel = signal?.level ?: 0
+
+                // Without signal data the entry gets rssi -1 and 0 for channel, strength and
+                // quality, for example ConnectedSignalInfo(-1, 0, 0, 0, name).
+                val rssi = signal?.rssi ?: -1
+                val channel = signal?.channel ?: 0
+                val strengthVal = signal?.strength ?: 0
+                val qualityVal = signal?.quality ?: 0
+                // If operatorName is null, the template yields the text "null" rather than an
+                // empty string.
+                val str = "${cv.data.operatorName}"
+
+                signals.add(
+                    ConnectedSignalInfo(
+                        rssi = rssi,
+                        channel = channel,
+                        strength = strengthVal,
+                        quality = qualityVal,
+                        operatorName = str
+                    )
+                )
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // kind selects the owner type and what is done with each value
         when (kind) {
@@ -80,8 +134,8 @@
                     that.selectedPositionState.value = s.deposit
                 }
 
-                val list = mutableListOf<ConnectedSignalInfo?>()
-                var mobileCount = 0
+                // Filled by the pass below and written to the owner only after that pass.
+                val contracts = ContractSummary()
 
                 // Unlike the search above, this pass does not stop at a match. With uids 5, 7, 5
                 // and uid 5, the search used the first 5, but both 5s contribute contracts here.
@@ -94,50 +148,26 @@
                         logger.log(null, "", msg, level)
                     }
                     if (sv.uid != uid) continue
-                    // A matching service with no contract set adds nothing and leaves the count
-                    // alone.
-                    val setContracts = sv.set ?: continue
-                    for (cv in setContracts) {
-                        // Written for every contract before the type filter, so non-mobile
-                        // contracts also set it, and the last matching service's deposit is what
-                        // remains.
-                        that.selectedPositionState.value = sv.deposit
-                        if (cv.type != "mobile") continue
-
-                        // Overwritten for each mobile contract, so the last one's level wins; a
-                        // contract without signal data writes 0.
-                        that.selectedTariffIdState.value = cv.data.signal?.level ?: 0
-                        mobileCount++
-
-                        val signal = cv.data.signal
-                        // Without signal data the entry gets rssi -1 and 0 for channel, strength
-                        // and quality, for example ConnectedSignalInfo(-1, 0, 0, 0, name).
-                        val rssi = signal?.rssi ?: -1
-                        val channel = signal?.channel ?: 0
-                        val strengthVal = signal?.strength ?: 0
-                        val qualityVal = signal?.quality ?: 0
-                        // If operatorName is null, the template yields the text "null" rather than
-                        // an empty string.
-                        val str = "${cv.data.operatorName}"
-
-                        list.add(
-                            ConnectedSignalInfo(
-                                rssi = rssi,
-                                channel = channel,
-                                strength = strengthVal,
-                                quality = qualityVal,
-                                operatorName = str
-                            )
-                        )
-                        // The same list object is assigned again after each addition, so the field
-                        // always holds every entry built so far in this emission.
-                        that.activeServicesFlow.value = list
-                    }
-                }
+                    contracts.addContractsOf(sv)
+                }
+
+                // The last matching service that has contracts decides the deposit; without one
+                // the field keeps its value.
+                val lastService = contracts.lastService
+                if (lastService != null) {
+                    that.selectedPositionState.value = lastService.deposit
+                }
+                // The last mobile contract's level wins; without one the field keeps its value.
+                val lastLevel = contracts.lastLevel
+                if (lastLevel != null) {
+                    that.selectedTariffIdState.value = lastLevel
+                }
+                // Always written, so an empty list replaces the entries of an earlier response.
+                that.activeServicesFlow.value = contracts.signals
 
                 // Counts mobile contracts across all matching services; two mobile contracts and
                 // one other give 2, and no matching service gives 0.
-                that.promoCodeFlow.value = mobileCount
+                that.promoCodeFlow.value = contracts.signals.size
             }
             // Same steps as kind 0 against HomeViewModel fields, but the cast here is non-null, so
             // a null emission does not take the early return.
@@ -175,8 +205,7 @@
                     that.lastResultMutable.value = s.deposit
                 }
 
-                val list = mutableListOf<ConnectedSignalInfo?>()
-                var mobileCount = 0
+                val contracts = ContractSummary()
 
                 for (sv in services) {
                     val logger = AppLogger.logger
@@ -187,38 +216,23 @@
                         logger.log(null, "", msg, level)
                     }
                     if (sv.uid != uid) continue
-                    val setContracts = sv.set ?: continue
-                    for (cv in setContracts) {
-                        that.lastResultMutable.value = sv.deposit
-                        if (cv.type != "mobile") continue
-
-                        // Holds the signal level of the last mobile contract, or 0 when that
-                        // contract has no signal data.
-                        that.pendingContractUid.value = cv.data.signal?.level ?: 0
-                        mobileCount++
-
-                        val signal = cv.data.signal
-                        val rssi = signal?.rssi ?: -1
-                        val channel = signal?.channel ?: 0
-                        val strengthVal = signal?.strength ?: 0
-                        val qualityVal = signal?.quality ?: 0
-                        val str = "${cv.data.operatorName}"
-
-                        list.add(
-                            ConnectedSignalInfo(
-                                rssi = rssi,
-                                channel = channel,
-                                strength = strengthVal,
-                                quality = qualityVal,
-                                operatorName = str
-                            )
-                        )
-                        that.networkStatesMutable.value = list
-                    }
-                }
+                    contracts.addContractsOf(sv)
+                }
+
+                val lastService = contracts.lastService
+                if (lastService != null) {
+                    that.lastResultMutable.value = lastService.deposit
+                }
+                // Holds the signal level of the last mobile contract, or 0 when that contract has
+                // no signal data.
+                val lastLevel = contracts.lastLevel
+                if (lastLevel != null) {
+                    that.pendingContractUid.value = lastLevel
+                }
+                that.networkStatesMutable.value = contracts.signals
 
                 // Holds the number of mobile contracts found under the matching uid.
-                that.networkInfoMutable.value = mobileCount
+                that.networkInfoMutable.value = contracts.signals.size
             }
             // Tags the raw value with this collector's uid and hands it to the owner as an
             // EventSink.
@@ -240,7 +254,7 @@
             }
             else -> {
                 // Any kind other than 0 to 3 lands here with an AccountViewModel owner; this
-                // branch keeps no mobile counter, so no count field is written.
+                // branch writes the signal list but no separate count of mobile contracts.
                 val services = (value as UserResponse).services ?: return
                 val that = owner as AccountViewModel
 
@@ -274,7 +288,7 @@
                     that.cvvState.value = s.deposit
                 }
 
-                val list = mutableListOf<ConnectedSignalInfo?>()
+                val contracts = ContractSummary()
 
                 for (sv in services) {
                     val logger = AppLogger.logger
@@ -285,35 +299,21 @@
                         logger.log(null, "", msg, level)
                     }
                     if (sv.uid != uid) continue
-                    val setContracts = sv.set ?: continue
-                    for (cv in setContracts) {
-                        that.cvvState.value = sv.deposit
-                        if (cv.type != "mobile") continue
-
-                        // As in the other branches, the last mobile contract's level wins, with 0
-                        // when signal data is missing.
-                        that.bankState.value = cv.data.signal?.level ?: 0
-
-                        val signal = cv.data.signal
-                        val rssi = signal?.rssi ?: -1
-                        val channel = signal?.channel ?: 0
-                        val strengthVal = signal?.strength ?: 0
-                        val qualityVal = signal?.quality ?: 0
-                        val str = "${cv.data.operatorName}"
-
-                        list.add(
-                            ConnectedSignalInfo(
-                                rssi = rssi,
-                                channel = channel,
-                                strength = strengthVal,
-                                quality = qualityVal,
-                                operatorName = str
-                            )
-                        )
-                        // Reassigned with the growing list after each mobile contract is added.
-                        that.cardTypeState.value = list
-                    }
-                }
+                    contracts.addContractsOf(sv)
+                }
+
+                val lastService = contracts.lastService
+                if (lastService != null) {
+                    that.cvvState.value = lastService.deposit
+                }
+                // As in the other branches, the last mobile contract's level wins, with 0 when
+                // signal data is missing.
+                val lastLevel = contracts.lastLevel
+                if (lastLevel != null) {
+                    that.bankState.value = lastLevel
+                }
+                // Written once with the complete list, which is empty without mobile contracts.
+                that.cardTypeState.value = contracts.signals
             }
         }
     }
